The times array pool can hold far more memory than its 2 MB limit. The limit is only checked against arrays that are already cached, before the new one is added. So a single very large request stays pinned in the static cache until the next miss, and two limit-sized arrays can sit there together. The pool should never keep more than the limit after a request. An array that is too large on its own should still be returned, but not cached.

On a miss, `get` sums the lengths of all cached arrays into `totalLength`. Only if that sum, in bytes, already exceeds `MAX_MEMORY_USAGE` does it empty the slots. After that it always stores the new array at `newIndex`. The size of the array being added is never part of the check, and neither is the array it overwrites. The existing comment admits the cache "can briefly hold more than the limit". That "briefly" lasts until the next miss, which may never come, because the arrays live in a static field. With a limit of 262,144 longs, two misses of 262,144 elements each go like this. The first sees a total of 0 and is cached. The second sees exactly 2,097,152 bytes, which is not greater than the limit, so it is cached too, and 4 MB stays held. A single request of 1,000,000 longs (8 MB) is cached as well and stays pinned indefinitely.

I want the check to describe what the cache will hold after the insertion. That is the current total, minus the array in the slot about to be overwritten, plus `size`. If that exceeds the limit, all slots are cleared first, as today. Subtracting the replaced slot matters once the ring has wrapped. With 20 slots of 13,000 longs, a new 13,000-long array replaces one of the same size, and the total stays at 260,000 longs. Without the subtraction the check could empty a cache that is not actually growing. For this, `newIndex` has to be read before the check instead of after the fill. Clearing still does not reset it, so the next array goes into the now empty slot at that index, and that is harmless.

An array that alone exceeds the limit cannot be cached without breaking the bound. Clearing the other slots for it would throw away useful entries for nothing. So I decide up front whether the request is cacheable, computing `(long) size * Long.BYTES` to stay in long arithmetic. Only cacheable requests touch the slots. Oversized ones are filled exactly as before and returned directly. I considered capping by count or shrinking the limit, but the pool's stated job is a memory bound, and this enforces it exactly. With the new lines, the second 262,144-long miss computes 524,288 longs, or 4 MB, clears the slots and caches only itself. The 8 MB request is returned uncached and leaves the slots as they were.

One difference is visible to callers. Repeated requests for an oversized array now get distinct arrays each time instead of a shared one. Because callers must already treat the arrays as read-only and never rely on identity, that should be fine, but it is worth checking. The file's header comment describes the old clearing rule, so I update it, and I replace the inline comment that excused the overshoot.

A test should pin down three things. A request just above the limit is not returned again by identity. Two limit-sized requests leave only the second cached. A full ring of equal arrays keeps hitting after a same-size replacement without being cleared.

@@ -2,7 +2,8 @@
  * Caches up to 20 generated arrays of times so that repeated requests for the same size, first
  * time and time step share one array instead of rebuilding it. Because a single array is handed to
  * many callers, callers must not write to it. Slots are reused in ring order through a static
- * index. When the cached arrays together exceed 2 MB, all slots are emptied.
+ * index. Before an array is cached, all slots are emptied if keeping it would take the cached
+ * arrays together over 2 MB. An array that alone is larger than 2 MB is handed out uncached.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -51,9 +52,16 @@
             }
         }
 
-        // The total is summed before the new array is added, so the cache can briefly hold more
-        // than the limit. Clearing the slots does not reset newIndex.
-        if (totalLength * Long.BYTES > MAX_MEMORY_USAGE) Arrays.fill(timesArrays, null);
+        // The check counts what the cache holds after the new array is stored: the array in the
+        // slot at newIndex is overwritten, so it no longer counts. An array that alone exceeds the
+        // limit is never cached, so the other slots are kept. Clearing does not reset newIndex.
+        boolean cacheable = (long) size * Long.BYTES <= MAX_MEMORY_USAGE;
+        int newIndex = ReadOnlyTimesArrayPool.newIndex;
+        if (cacheable) {
+            TimesArray replaced = timesArrays[newIndex];
+            if (replaced != null) totalLength -= replaced.times.length;
+            if ((totalLength + size) * Long.BYTES > MAX_MEMORY_USAGE) Arrays.fill(timesArrays, null);
+        }
 
         long[] times = new long[size];
         if (timeStep.getClass() == SimpleEquidistantTimeStep.class || timeStep.isEquidistantMillis()) {
@@ -62,7 +70,7 @@
         else {
             timeStep.fillTimesArray(times, 0, times.length, startTime);
         }
-        int newIndex = ReadOnlyTimesArrayPool.newIndex;
+        if (!cacheable) return times;
         timesArrays[newIndex] = new TimesArray(timeStep, times);
         ReadOnlyTimesArrayPool.newIndex = newIndex < timesArrays.length - 1 ? newIndex + 1 : 0;
         return times;
